The storm boss effects switch off the moment the boss is counted as out of range, and switch on again the moment it is back in. A player fighting near the 72-block edge can cross that line over and over. Each time, the grey fog snaps on and off, and the boss theme stops and then starts again from the beginning. A single tick where the boss briefly drops out of the client level does the same thing. Once the fight effects are engaged, they should hold steady through small range changes and brief gaps. They should end only once the boss is clearly gone.

Each client tick, onClientTick calls setActive with the result of isBossNearby. isBossNearby grows the player's box by BOSS_RANGE, asks the level for living StormBoss instances, and returns true if any is within BOSS_RANGE squared, which is 5184. That means a single threshold decides both when the effects start and when they stop. The decision is remade from scratch every tick and has no memory of the previous one.

That alone would only make the fog flicker. The music is what makes it costly. When setActive receives false while bossMusic is non-null, it stops the sound and sets bossMusic to null. The next time setActive receives true, ensureMusicOn sees no tracked instance, stops the regular music again, and plays a fresh SimpleSoundInstance. So every false-then-true pair restarts the theme from its first second.

Take a player circling at the edge. At 71 blocks the squared distance is 5041, which is at most 5184, so the result is true. At 73 blocks it is 5329, which is over 5184, so the result is false, and the track is stopped and forgotten. Back at 71 it is true again, and a new track starts from the top. A boss that moves the player around can produce this every few ticks. The same happens if the boss is missing from the client level for one tick, or if its isAlive check fails for a tick.

The cure is hysteresis plus a short grace period. Engaging should still use the 72-block sphere, so the start of the fight feels the same as today. Once the flag is on, the question becomes "is a living boss within a wider radius?", and I pick 88 blocks. Even when the answer is no, the effects should hold for a fixed number of consecutive ticks before they let go. I pick 40 ticks, about two seconds. The wider radius handles walking back and forth across the edge. The tick count handles one-tick gaps in the entity list.

One alternative is simply raising BOSS_RANGE. That only moves the edge: a player at 90 blocks would flicker exactly as one at 72 does now. Another option is to keep bossMusic alive across a deactivation and resume it. But the music API calls used here only start, stop and test a sound, and they offer no pause. Keeping the instance around while `active` is false would also break the rule that a stopped track is forgotten. Keeping `active` itself true for longer leaves setActive and ensureMusicOn exactly as they are. Both still see one clean transition in each direction.

To do this, isBossNearby takes the radius as a parameter. It uses that radius for both the box growth and the squared distance limit, and the comment about the box corners now names the range instead of 72. onClientTick branches on `active`. When the flag is off, it resets the miss counter, checks with BOSS_RANGE, and passes that answer to setActive. When the flag is on, it checks with the release radius. A hit resets the counter and a miss increments it. It then calls setActive with whether the counter is still below the delay. During the grace ticks, setActive keeps receiving true, so ensureMusicOn keeps the track going. When the counter reaches 40, setActive receives false once. It stops the track, and the next tick goes through the engage branch with the counter reset.

The no-player and no-level path stays as it is: it deactivates immediately. Disconnecting or unloading should not linger, and the counter is reset anyway the next time the inactive branch runs. The new counter is a static int next to the other shared fields, written only by the tick handler, which matches how `active` is handled. The BOSS_RANGE comment said the constant is used twice. After the change it is passed as a radius, so that comment and the class header both need rewording. The header said the flag stores "the answer" of the range check. It now also says how the flag clears.

One edge case is boss death. isAlive filters out a dying boss right away, so the effects now last the 40 grace ticks after death instead of ending on the same tick. Two seconds of theme and fog over a death animation seems acceptable, and probably better than a hard cut. Another is a second boss appearing during the grace window: the next hit resets the counter to zero, so the fight simply continues. A boss at exactly 88 blocks gives 7744 against a limit of 7744, so with the inclusive comparison it counts as still present.

Redoing the first example under the new rules: at 71 blocks the inactive branch sees 5041 ≤ 5184 and engages. At 73 blocks the active branch sees 5329 ≤ 7744 and keeps the counter at zero, so the track keeps playing. If the player then retreats to 89 blocks, 7921 is over 7744. The counter climbs one per tick, and the track stops only on the 40th consecutive miss.

A test should pin down four things. Alternating between 71 and 73 blocks after engaging never stops the sound. A single missing tick inside the release radius leaves the flag on. Thirty-nine misses keep the flag on and the fortieth clears it. A player who starts at 80 blocks does not engage, because the tighter radius still governs entry.

@@ -1,6 +1,7 @@
 /*
- * Once per client tick, checks for a living StormBoss within range and stores the answer in a
- * static flag. The fog handlers read only that flag, and setActive starts or stops the boss track
+ * Once per client tick, checks for a living StormBoss within range and stores the result in a
+ * static flag; once the flag is set, a wider range and a short grace period decide when it clears.
+ * The fog handlers read only that flag, and setActive starts or stops the boss track
  * as it changes. All handlers share these static fields, so there is one flag and at most one
  * tracked sound instance for the whole client.
  */
@@ -35,10 +36,20 @@
 @Mod.EventBusSubscriber(modid = "goety_arcane", value = Dist.CLIENT)
 public class StormBossCombatEffects {
     /**
-     * Used twice: to grow the search box and, squared (5184), as the exact distance limit, so the
-     * test is a sphere of radius 72.
+     * Radius that turns the effects on. The search box is grown by it and, squared (5184), it is
+     * the exact distance limit, so the engage test is a sphere of radius 72.
      */
     private static final double BOSS_RANGE = 72.0D;
+    /**
+     * Once active, the effects hold while a living boss is within this larger radius, so a player
+     * near the edge of BOSS_RANGE does not flicker the fog or restart the theme.
+     */
+    private static final double RELEASE_RANGE = 88.0D;
+    /**
+     * Consecutive ticks with no boss within RELEASE_RANGE before the effects end, which rides over
+     * ticks where the boss is briefly missing from the client level.
+     */
+    private static final int RELEASE_DELAY_TICKS = 40;
     /**
      * Near and far plane distances given to the terrain fog while active.
      */
@@ -53,6 +64,10 @@
      * The boss track instance this class started, or null when none is tracked.
      */
     private static SoundInstance bossMusic = null;
+    /**
+     * Ticks in a row, while active, that no boss was found within RELEASE_RANGE.
+     */
+    private static int missedTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,20 +80,28 @@
             setActive(false, minecraft);
             return;
         }
-        setActive(isBossNearby(player), minecraft);
+        if (!active) {
+            // Engaging uses the tighter range and starts with no missed ticks.
+            missedTicks = 0;
+            setActive(isBossNearby(player, BOSS_RANGE), minecraft);
+            return;
+        }
+        // Once active, the wider range and a short grace period decide when to let go.
+        missedTicks = isBossNearby(player, RELEASE_RANGE) ? 0 : missedTicks + 1;
+        setActive(missedTicks < RELEASE_DELAY_TICKS, minecraft);
     }
 
-    private static boolean isBossNearby(Player player) {
+    private static boolean isBossNearby(Player player, double range) {
         Level level = player.m_9236_();
         if (level == null) return false;
-        // The grown box's corners reach farther than 72, which is why distance is checked again
-        // below.
-        AABB searchArea = player.m_20191_().m_82400_(BOSS_RANGE);
+        // The grown box's corners reach farther than the range, which is why distance is checked
+        // again below.
+        AABB searchArea = player.m_20191_().m_82400_(range);
         List<StormBoss> bosses = level.m_6443_(StormBoss.class, searchArea, LivingEntity::m_6084_);
         for (StormBoss boss : bosses) {
             // Bosses whose level has a different dimension key are skipped.
             if (boss.m_9236_().m_46472_() != level.m_46472_()) continue;
-            if (player.m_20280_(boss) <= BOSS_RANGE * BOSS_RANGE) return true;
+            if (player.m_20280_(boss) <= range * range) return true;
         }
         return false;
     }
